The two native-ad loaders in the poll screen, the banner one and the rect one, are near copies of each other. Each repeats the same 0/1 counter flip against preferences, the same choice between two stored ad unit ids, and the same builder, loaded-ad handling and empty listener. They differ only in their keys, ids, container and the static field that receives the ad. Any fix to how ads are picked or shown has to be made twice and can drift. I want that shared behaviour in one place, with both public methods behaving exactly as they do now.

Today `showNativeBannerad` and `showNativeRectAd` each do four things in sequence. Each reads a counter from preferences through `AppController.showPreferences`. Each flips it between 0 and 1 and saves the flipped value, then picks one of two ad unit ids through `AdManager.AdsshowPreferences`. Finally each builds an `AdLoader` whose native-ad callback stores the ad in a static field and shows the container. The only inputs that differ are the preference key ("adCoutForNative" or "adCoutForRect"), the two id keys ("banner"/"banner1" or "aRect"/"aRect1"), the container, and which of `nativeBannerAd` or `nativeRect` receives the ad. Everything else, around forty lines per method, is the same apart from local names and comments.

The flip has one subtle branch I must keep. When the stored value is neither 0 nor 1, neither branch runs. The static counter keeps that odd value, nothing is saved, and the id stays null when it reaches `AdLoader.Builder`. I am not changing that behaviour, only moving it.

I split the shared work into three private helpers rather than one. The counter flip becomes `nextAdCount(countKey)`. It returns the counter's new value: 1 after a stored 0 (and saves 1), 0 after a stored 1 (and saves 0), and any other value unchanged without saving. The public methods still assign that result to `adCoutForNative` and `adCoutForRect`. Those static fields are package-visible and may be read elsewhere, so they must keep receiving the same values as before.

The id choice becomes `adUnitIdForCount(context, count, firstIdKey, secondIdKey)`. It works from the new counter value because that is what the caller has in hand. A new value of 1 means the stored value was 0, which previously read the first key. A new value of 0 means the stored value was 1, which read the second key. Anything else gives null, which matches the old unassigned `null` initialiser.

I considered one helper that flips the counter and returns the id in a single call. That would leave the public methods with no way to set their static counters without reading preferences a second time, and that relies on how `AppController` stores values. Keeping the flip and the mapping apart avoids that. The inverted mapping gets a short comment so nobody "fixes" it.

The loader becomes `loadNativeAd(context, adUnitId, container, storeAd)`. The only per-caller part of the loaded callback is the assignment into the right static field. So each public method passes a tiny `NativeAd.OnNativeAdLoadedListener` that does just that assignment. The helper's own listener calls it first and then, if the ad is non-null, makes the container visible and hands it the ad.

The order matters a little. The old code assigned the static field before checking for null and touching the container, and the null check was on the field, which at that moment equals the incoming ad. Calling `storeAd` first and then checking the incoming ad gives the same order and the same condition. The empty `onAdFailedToLoad` and `onAdImpression` overrides move into the helper unchanged, along with the comments explaining that a failed load leaves the container's visibility alone.

I keep the anonymous-class style the file already uses rather than switching to lambdas, so the helper reads like the rest of the activity. No new imports are needed: `AdLoader`, `AdListener`, `AdRequest`, `LoadAdError`, `NativeAd`, `AdManager` and `AppController` are already imported and are still used by the helpers.

The public signatures of `showNativeBannerad` and `showNativeRectAd` stay exactly as they are, since other code may call them. The screen is opened from the home and game fragments by a plain `startActivity` with an intent for this class. Nothing about that path changes, and `onCreate` keeps calling `showNativeBannerad(this, template)` the same way. The javadoc on both public methods still describes the alternation correctly. I reword it only to say where the shared behaviour now lives, and I carry the bannerAdId-null remark over to the helper that produces the null.

Take a stored 0 under "adCoutForNative". Before, `adCoutForNative` becomes 1, 1 is saved, and the id is read from "banner". After, `nextAdCount` saves 1 and returns 1, `adCoutForNative` is set to 1, and `adUnitIdForCount` with 1 reads "banner". Same result. A stored 1 under "adCoutForRect" gave counter 0, saved 0 and read "aRect1" before. After, `nextAdCount` returns 0 and the mapping reads "aRect1". A stored 5 left the counter at 5, saved nothing and passed a null id before. Now `nextAdCount` returns 5 without saving and `adUnitIdForCount` returns null, so the builder again receives null.

A test around this would stub the preference store and ad-id lookup. It would pin down the three counter cases above for both keys: which value is saved, which id key is read, and that nothing is saved for an out-of-range value. It would also check that a loaded ad lands in `nativeBannerAd` or `nativeRect` respectively before the matching container becomes visible. Two consecutive calls to the same method should read the two id keys in alternation.

@@ -142,32 +142,82 @@
 
     /**
      * Alternates ad units across calls. A stored 0 loads "banner" and saves 1; a stored 1 loads
-     * "banner1" and saves 0, so consecutive calls swap ids. Any other stored value leaves
-     * bannerAdId null when it reaches AdLoader.Builder.
+     * "banner1" and saves 0, so consecutive calls swap ids. The shared counter, id and loading
+     * steps live in nextAdCount, adUnitIdForCount and loadNativeAd.
      */
     public void showNativeBannerad(final Context context, final TemplateView nativeBannerAdContainer) {
-        adCoutForNative = AppController.showPreferences("adCoutForNative");
-        String bannerAdId = null;
-        if (adCoutForNative == 0) {
-            adCoutForNative = 1;
-            AppController.SavePreferences("adCoutForNative", 1);
-            bannerAdId = AdManager.AdsshowPreferences(context, "banner");
-        } else if (adCoutForNative == 1) {
-            adCoutForNative = 0;
-            AppController.SavePreferences("adCoutForNative", 0);
-            bannerAdId = AdManager.AdsshowPreferences(context, "banner1");
+        adCoutForNative = nextAdCount("adCoutForNative");
+        String bannerAdId = adUnitIdForCount(context, adCoutForNative, "banner", "banner1");
+        loadNativeAd(context, bannerAdId, nativeBannerAdContainer, new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd mNativeAd) {
+                nativeBannerAd = mNativeAd;
+            }
+        });
+    }
+
+    /**
+     * Uses the same 0/1 alternation as showNativeBannerad, but with the "adCoutForRect" key and
+     * the "aRect"/"aRect1" ids, and stores the loaded ad in nativeRect.
+     */
+    public void showNativeRectAd(final Context context, final TemplateView nativeRectAdContainer) {
+        adCoutForRect = nextAdCount("adCoutForRect");
+        String nativeRect_Id = adUnitIdForCount(context, adCoutForRect, "aRect", "aRect1");
+        loadNativeAd(context, nativeRect_Id, nativeRectAdContainer, new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd mNativeAd) {
+                nativeRect = mNativeAd;
+            }
+        });
+    }
+
+    /**
+     * Flips the 0/1 counter stored under countKey and returns its new value. A stored 0 saves and
+     * returns 1, a stored 1 saves and returns 0; any other value is returned unchanged and
+     * nothing is saved.
+     */
+    private static int nextAdCount(String countKey) {
+        int count = AppController.showPreferences(countKey);
+        if (count == 0) {
+            count = 1;
+            AppController.SavePreferences(countKey, 1);
+        } else if (count == 1) {
+            count = 0;
+            AppController.SavePreferences(countKey, 0);
         }
+        return count;
+    }
+
+    /**
+     * Maps the value returned by nextAdCount to an ad unit id: 1 (the stored value was 0) reads
+     * firstIdKey, 0 (the stored value was 1) reads secondIdKey, and any other value gives null,
+     * which then reaches AdLoader.Builder as the ad unit id.
+     */
+    private static String adUnitIdForCount(Context context, int count, String firstIdKey, String secondIdKey) {
+        if (count == 1) {
+            return AdManager.AdsshowPreferences(context, firstIdKey);
+        } else if (count == 0) {
+            return AdManager.AdsshowPreferences(context, secondIdKey);
+        }
+        return null;
+    }
+
+    /**
+     * Starts one native ad load for adUnitId. storeAd receives the loaded ad first so the caller
+     * can keep it; the container is then made visible and given the ad, only for a non-null ad.
+     */
+    private void loadNativeAd(Context context, String adUnitId, final TemplateView container,
+                              final NativeAd.OnNativeAdLoadedListener storeAd) {
         // The ad unit id is fixed here, and the native ad handler and listener must be set on the
         // builder before build().
-        AdLoader.Builder builder = new AdLoader.Builder(context, bannerAdId);
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd mNativeAd) {
-                nativeBannerAd = mNativeAd;
-                // The container is made visible only here, and only for a non-null ad.
-                if (nativeBannerAd != null) {
-                    nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                    nativeBannerAdContainer.setNativeAd(nativeBannerAd);
+                storeAd.onNativeAdLoaded(mNativeAd);
+                if (mNativeAd != null) {
+                    container.setVisibility(View.VISIBLE);
+                    container.setNativeAd(mNativeAd);
                 }
             }
         });
@@ -188,48 +238,4 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Uses the same 0/1 alternation as showNativeBannerad, but with the "adCoutForRect" key and
-     * the "aRect"/"aRect1" ids, and stores the loaded ad in nativeRect.
-     */
-    public void showNativeRectAd(final Context context, final TemplateView nativeRectAdContainer) {
-        adCoutForRect = AppController.showPreferences("adCoutForRect");
-        String nativeRect_Id = null;
-        if (adCoutForRect == 0) {
-            adCoutForRect = 1;
-            AppController.SavePreferences("adCoutForRect", 1);
-            nativeRect_Id = AdManager.AdsshowPreferences(context, "aRect");
-        } else if (adCoutForRect == 1) {
-            adCoutForRect = 0;
-            AppController.SavePreferences("adCoutForRect", 0);
-            nativeRect_Id = AdManager.AdsshowPreferences(context, "aRect1");
-        }
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, nativeRect_Id);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd mNativeAd) {
-                nativeRect = mNativeAd;
-                if (nativeRect != null) {
-                    nativeRectAdContainer.setVisibility(View.VISIBLE);
-                    nativeRectAdContainer.setNativeAd(nativeRect);
-                }
-            }
-        });
-        AdLoader adLoader = builder
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-
-                    }
-
-                }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
 }
